There is no way to end a user's session in the shared preference store. Values can only be written or read, never removed. After a logout, the previous account's name, mobile number, donor id, verification status, OTP flags and cached login response all stay on the device. The next account to sign in on the same phone can read them until each one is overwritten. Logout should remove the signed-in user's values in one step so they read back as never saved. Device-level values such as the welcome screen flag, the chosen location and the push token should survive.

Right now the class does two things. setSharedPrefer opens the one named preference file and commits a string under a key. getSharedPrefer opens the same file and returns the stored string, or "0" when the key is absent. Nothing in between removes a key. The only way to "forget" something is to overwrite it, and a caller would have to know every key that belongs to a user and write "0" into each one. That is not the same as removing it, and it is easy to get incomplete as keys are added.

The keys declared here fall into two groups. One group belongs to whoever is logged in: Name, MobileNo, UserType, Role, DonorVId, VerificationStatus, ProfileUpdateStatus, FoodDonateNotificationStatus, the receiver id and name, USER_ID, the login and keep-me-logged-in flags, the OTP and category flags, the login response JSON and the cached food list. The other group describes the device or its setup and has nothing to do with a particular account: TOKEN_ID, lati and longi, CountryCode, WelcomeScreenStatus, the state, city and country selection, the dynamic feature response and the help flag. SplashActivity reads WelcomeScreenStatus to decide whether to show the welcome flow. That value clearly must not reset on logout.

Here is a concrete case. User A logs in and the app stores DonorVId "57" and VerificationStatus "1". A logs out, and B starts signing in on the same phone. Until B's login response is saved, getSharedPrefer(context, DonorVId) still returns "57". DonateYourFoodActivity reads exactly those two keys, so it would probably act on A's identity. With a session clear on logout, the same call returns "0", which is what a fresh install gives. WelcomeScreenStatus, say "1", still returns "1", so the splash screen behaves as before.

I want the store to own the list of session keys instead of leaving each logout path to assemble it. The list should be a private array declared after all the key fields. Those fields are non-final statics initialised in declaration order, so the array has to come after them or naming them by simple name would be an illegal forward reference and would not compile. Keeping the array private means no caller starts depending on its contents. The public entry point is a single call that clears the session given a context. I also want a single-key removal. Screens can then drop one value, such as the cached food list, without writing a fake "0" into it.

The clear uses one editor: it removes every session key and commits once. Committing per key would leave windows where some flags are gone and others are still set. MainActivity checks IS_OTP_VERIFIED, IS_Check_LOGIN_DETAIL_AVAILABLE and CITY_ID together, and a half-cleared state could probably route the user oddly. I keep commit rather than apply, as setSharedPrefer does, so a read immediately after logout sees the cleared state. The boolean result is ignored in the same way.

The other approach the code suggests is to call clear() on the editor and wipe the whole file. I reject it because it takes the push token, the location choice and the welcome flag with it. The user would then see onboarding again, and the app would probably have to re-register for notifications. Removing named keys is more work to maintain, but it is the only option that keeps device state. From also stays in the file for now, because how it is used across screens still has to be checked before I treat it as account data.

All three operations must open the same file with the same mode. Today the getSharedPreferences call is written out twice, once with context and once with con. A third and fourth copy would invite drift, so I move that call into one private helper. setSharedPrefer, getSharedPrefer and the new removal methods all go through it. File name and mode stay exactly as they are, so values already saved on devices are still found. The comment on the file-name constant remains true, and I extend the class header to describe the new clearing behaviour.

Edge cases: removing a key that was never saved is harmless, because the editor simply has nothing to drop. After a removal, getSharedPrefer returns "0" again, so the existing convention that "0" means unset still holds. Callers that compare against "0" need no change. Nothing existing changes signature or behaviour. Every current set and get call keeps compiling and returning what it returns today, and the history test's expectation on ProfileUpdateStatus is unaffected unless a logout runs in it. Wiring the clear into the actual logout screen is a follow-up outside this class.

A test should do the following. Save a session key such as DonorVId and a device key such as WelcomeScreenStatus, then call the clear. It should assert that DonorVId reads "0" and WelcomeScreenStatus still reads its saved value. A second case should save CITY_ID and TOKEN_ID and confirm they survive too. A third should check that the single-key removal turns a saved value back into "0" without touching its neighbours.

@@ -2,7 +2,9 @@
  * Stores and reads plain string values in one named SharedPreferences file, using the key-name
  * constants declared here. setSharedPrefer writes and getSharedPrefer reads with the same key, and
  * both open the same file, so a value saved on one screen can be read on any other. A key that was
- * never saved reads back as "0".
+ * never saved reads back as "0". clearLoginSession removes the signed-in user's values on logout and
+ * leaves device-level values (welcome screen status, selected location, push token) in place; a
+ * removed key reads back as "0" again.
  */
 package com.info.aahar.Commanfunction;
 
@@ -60,9 +62,23 @@
     public static String USER_Login_RESPONSE_JSON = "user_login_response_json";
     public static String FOOD_LIST_RESPOSE = "FOOD_LIST_RESPOSE";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearLoginSession. Device-level keys
+     * (TOKEN_ID, lati, longi, CountryCode, WelcomeScreenStatus, the state, city and country selection,
+     * DYNAMIC_FEATURE_RESPONSE, PREFS_HELP and From) are left out so they survive a logout.
+     * Declared after the key fields so it captures their values.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            Name, MobileNo, UserType, Role, DonorVId,
+            FoodDonateNotificationStatus, ProfileUpdateStatus, VerificationStatus,
+            RECEIVER_DONOR_ID, RECEIVER_NAME, IS_Check_LOGIN_DETAIL_AVAILABLE,
+            USER_ID, KEEP_ME_LOGIN, IS_USER_REGISTERED, IS_OTP_RECEIVED, IS_OTP_VERIFIED,
+            IS_CATEGORY_UPDATED, USER_Login_RESPONSE_JSON, FOOD_LIST_RESPOSE
+    };
+
     public static void setSharedPrefer(Context context, String key, String value)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(FoodForSmile_SharedPreferenceFile, Context.MODE_APPEND);
+        SharedPreferences sharedpreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key, value);
         // commit writes synchronously before returning, so a read right after sees the new value;
@@ -73,10 +89,37 @@
 
     public static String getSharedPrefer(Context con, String key)
     {
-        SharedPreferences pref = con.getSharedPreferences(FoodForSmile_SharedPreferenceFile, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(con);
         // An unsaved key and a saved "0" both return "0" and cannot be told apart.
         return pref.getString(key, "0");
     }
 
 
+    public static void removeSharedPrefer(Context context, String key)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+
+    public static void clearLoginSession(Context context)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : LOGIN_SESSION_KEYS)
+        {
+            editor.remove(key);
+        }
+        // One commit for all keys, so no screen can read a half-cleared session.
+        editor.commit();
+    }
+
+
+    // Every read, write and removal goes through here so they all open the same file and mode.
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(FoodForSmile_SharedPreferenceFile, Context.MODE_APPEND);
+    }
+
+
 }
